When a device cannot be reached, the connector keeps trying to reconnect every 30 seconds, forever. The only exception is when retry-on-fail is set, which stops retrying altogether. A device that stays offline therefore costs a full login or traversal lookup twice a minute for as long as the app runs. That wastes battery and network, and it keeps loading the traversal server.

Repeated failures should spread the attempts out, up to a sensible ceiling of a few minutes. A fresh start or an attempt that gets through should return to the normal 30-second pace. The first retry after a single failure should keep today's timing.

Right now startConnect builds a single TimerTask and hands it to reconnectTimer.schedule with a delay of 0 and a period of 30000 ms. The timer then calls connectOnce at that fixed interval until something cancels it. The timer stops in only four cases. When retryOnFail is true, any failure path calls cancelTimers. A success in onConnectEvent with event 0 or 13 also cancels it, as does event 1 when errorCode is 2. disconnect cancels it too. In the common case, where retryOnFail is false, every failure path just sets ready back to true, and the timer keeps firing every 30 seconds with no end.

Each of those runs does real work. A dotless address goes through connectByNat, which creates a NatTraveral, calls GetVersionType against the configured server and then builds and releases connection objects. An address with a dot goes through LoginAttempt in connectByAddress, sometimes twice in WAN mode. A device that is simply switched off repeats all of this twice a minute with nothing to show for it. Nothing in the class remembers that the last attempts failed, so the pace never changes.

I want a count of consecutive failures, and I want the wait before the next run to depend on it. The wait stays at 30 seconds after one failure, so a device that drops briefly reconnects exactly as quickly as now. After that it doubles with each further failure, capped at 240 seconds. A new startConnect resets the count. So does any attempt that actually gets through, meaning connect returning true in connectWithType or connectNat returning true in connectByNat.

A fixed-period java.util.Timer cannot change its period. So I stop relying on it and make each run one-shot. startConnect creates the Timer, still named after the address, and schedules the first run with no delay. At the end of each run, the run schedules the next one with the delay computed from the current failure count. A private helper takes the Timer the run belongs to and the delay. Under taskLock it schedules a fresh TimerTask only if that Timer is still the one stored in reconnectTimer. This identity check is what makes cancellation work. cancelTimers sets reconnectTimer to null, and a later startConnect replaces it with a new Timer. In both cases the run still in progress finds a mismatch and schedules nothing.

The code itself suggests another route: keep the periodic timer and skip runs while the backoff has not elapsed, by comparing against lastConnectTime. I rejected that because the timer would still wake every 30 seconds to do nothing. The skip logic would also tangle with the existing ScreenMetrics.exiting skip and with ready. Cancelling and recreating the whole Timer after each failure would also work. But every Timer owns a thread, and creating a thread per attempt is worse than reusing one.

For the self-rescheduling to be safe, cancelTimers has to take taskLock. Otherwise onConnectEvent, probably called from a connection thread, could null out reconnectTimer between the helper's identity check and its schedule call. Timer.schedule on a cancelled Timer throws IllegalStateException. taskLock is only held briefly, by startConnect, by cancelTimers and by the helper, and none of them calls out to other code while holding it. It is reentrant too, so startConnect calling cancelTimers inside its own synchronized block is fine, and so is connectOnce calling it on the timer thread. cancelTimers still sets ready to true and still tolerates repeated calls.

The count is raised in exactly the branches that report a failure and leave the timer running, which are the retryOnFail false branches. These are login failure in connectByAddress, a failed non-cached connect in connectWithType, the missing-connection path that reports 102, an unmatched device type in connectByNat, and a failed connectNat. A cached attempt that fails returns false from connectWithType without reporting. It is deliberately not counted, because connectOnce then falls back to connectByAddress, and that counts its own result. One timer run therefore adds at most one failure. When retryOnFail is true the timer is cancelled anyway and the count no longer matters.

The ScreenMetrics.exiting skip keeps its meaning: the run does nothing but keeps the timer alive. With one-shot runs it has to schedule its successor explicitly. It uses the same delay formula, and the skip does not touch the count, so the wait stays the same.

One timing detail changes. With the fixed-delay schedule, the next run was counted from the start of the previous one. Now the helper is called after connectOnce returns, so the delay counts from the end of the attempt. I compute it at that point on purpose, because only then does the count include the outcome of the attempt that just finished. The difference is the time one attempt takes, which matters less than the gaps it sits between. lastConnectTime is still set at the start of each run, so the elapsed time logged in connectWithType means the same as before.

An example: a device whose login always fails, with retryOnFail false. Under the present lines attempts start at roughly 0, 30, 60, 90 seconds and so on, about twenty in the first ten minutes. Under the new lines the first attempt fails and the count becomes 1, so the next waits 30000 ms. That one fails and the count becomes 2, so the wait is 60000 ms. Then the waits are 120000 ms and 240000 ms, and every later wait is capped at 240000 ms. Over the first ten minutes that is about five attempts, plus whatever time the attempts themselves take.

A second example: a device serial that fails traversal twice and then succeeds through connectNat. The count goes 1, then 2, and the third attempt starts 60 seconds after the second one ends. connectNat returns true, the count goes back to 0, and if the timer is still alive the following run waits 30 seconds, exactly as today. A success through onConnectEvent with event 0 or 13 cancels the timer as before. The next startConnect resets the count. Callers such as the device list and the server list views call startConnect directly, so their manual reconnects still get an immediate first attempt.

Comments need updating where they no longer hold. The class header, the startConnect javadoc and the retryOnFail field comment all describe the fixed 30-second interval. The exiting comment speaks of the next tick. The cancelTimers javadoc should mention the lock. The constructor comment about the first run having no delay stays true. The comment on the traversal object being kept on success stays true as well, because the success branch only resets the count.

Public names and signatures stay as they are: startConnect, cancelTimers, disconnect, markStopped, setReady, connectWithType and connectByNat. The failure events, their codes and their DeviceInfo contents are unchanged, so existing listeners see exactly what they see now. Only the spacing between attempts differs.

A test should pin down several things. The delay sequence for failure counts 0 through 5 should be 30000, 30000, 60000, 120000, 240000, 240000. Once cancelTimers has run, a finishing run must schedule nothing. A startConnect during a run must leave exactly one pending task, on the new Timer. A connect that returns true must bring the next wait back to 30000 ms.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to one device, given either an address or a serial number, and keeps retrying
  * on a timer until the timer is cancelled. The constructor calls startConnect, which schedules
- * connectOnce at once and then every 30 seconds. connectOnce sends a dotless address to
+ * connectOnce at once; each run then schedules the next one 30 seconds later, a wait that doubles
+ * with every further failure in a row, up to four minutes. connectOnce sends a dotless address to
  * connectByNat and any other address to connectWithType with cached ports, or to connectByAddress,
  * which first logs in to learn the server type and ports. Each path keeps a ServerClient subclass
  * chosen by type in activeConnection and reports failures to listener as event 101 or 102, while
@@ -72,10 +73,27 @@
 
     /**
      * When true, a failed attempt cancels the timer so no further attempts run; when false, the
-     * timer keeps running and ready is set back to true. onConnectEvent clears it after a matching
-     * success.
+     * timer keeps running, ready is set back to true and failedAttempts grows, which lengthens the
+     * wait before the next attempt. onConnectEvent clears it after a matching success.
      */
     private boolean retryOnFail = false;
+
+    /**
+     * Wait before the next timer run while fewer than two attempts in a row have failed.
+     */
+    private static final long RETRY_INTERVAL_MS = 30000L;
+
+    /**
+     * Upper bound for the wait between timer runs, however many attempts have failed.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 240000L;
+
+    /**
+     * Reported failures since the last startConnect or the last attempt that got through; it sets
+     * the wait before the next timer run. A failed cached attempt is not counted here, because the
+     * login that follows it in the same run is.
+     */
+    private int failedAttempts = 0;
 
     private int serverType = 0;
 
@@ -175,7 +193,8 @@
     }
 
     /**
-     * Replaces any running timer with a new one whose task runs at once and then every 30000 ms;
+     * Replaces any running timer with a new one whose first run starts at once; each run then
+     * schedules the next after nextRetryDelay. The failure count starts again from zero, and
      * taskLock stops two startConnect calls from interleaving.
      */
     public void startConnect() {
@@ -183,24 +202,53 @@
             cancelTimers();
             this.ready = true;
             this.stopped = false;
+            this.failedAttempts = 0;
+            // Each Timer owns a thread named after the address; cancelTimers cancels it.
+            this.reconnectTimer = new Timer("Login.startConnect,addr = " + this.address);
+            scheduleAttempt(this.reconnectTimer, 0L);
+            return;
+        }
+    }
+
+    /**
+     * Schedules one run on timer after delay ms, but only while timer is still reconnectTimer, so
+     * a run that finishes after cancelTimers or a later startConnect schedules nothing.
+     */
+    private void scheduleAttempt(final Timer timer, long delay) {
+        synchronized (this.taskLock) {
+            if ((timer == null) || (timer != this.reconnectTimer))
+                return;
             this.reconnectTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // While the app is exiting the run is skipped but the timer is not cancelled,
-                    // so the next tick checks again.
-                    if (ScreenMetrics.exiting)
+                    // While the app is exiting the run is skipped but the timer is kept, so the
+                    // next run checks again after the same wait.
+                    if (ScreenMetrics.exiting) {
+                        DeviceConnector.this.scheduleAttempt(timer, DeviceConnector.this.nextRetryDelay());
                         return;
+                    }
                     if (DeviceConnector.this.ready)
                         DeviceConnector.this.ready = false;
                     DeviceConnector.this.lastConnectTime = System.currentTimeMillis();
                     DeviceConnector.this.connectOnce();
+                    // The wait is worked out after the attempt, so it already counts a failure
+                    // this run reported.
+                    DeviceConnector.this.scheduleAttempt(timer, DeviceConnector.this.nextRetryDelay());
                 }
             };
-            // Each Timer owns a thread named after the address; cancelTimers cancels it.
-            this.reconnectTimer = new Timer("Login.startConnect,addr = " + this.address);
-            this.reconnectTimer.schedule(this.reconnectTask, 0L, 30000L);
-            return;
-        }
+            timer.schedule(this.reconnectTask, delay);
+        }
+    }
+
+    /**
+     * RETRY_INTERVAL_MS while fewer than two attempts in a row have failed, then doubled for each
+     * further failure, never more than MAX_RETRY_INTERVAL_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_INTERVAL_MS;
+        for (int i = 1; (i < this.failedAttempts) && (delay < MAX_RETRY_INTERVAL_MS); i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
     }
 
     /**
@@ -232,18 +280,21 @@
     }
 
     /**
-     * Each step is null-checked, so repeated calls do nothing beyond setting ready to true.
+     * Each step is null-checked, so repeated calls do nothing beyond setting ready to true. It
+     * holds taskLock so a finishing run cannot schedule on a timer being cancelled.
      */
     public void cancelTimers() {
-        if (this.reconnectTimer != null) {
-            this.reconnectTimer.cancel();
-            this.reconnectTimer = null;
-        }
-        if (this.reconnectTask != null) {
-            this.reconnectTask.cancel();
-            this.reconnectTask = null;
-        }
-        this.ready = true;
+        synchronized (this.taskLock) {
+            if (this.reconnectTimer != null) {
+                this.reconnectTimer.cancel();
+                this.reconnectTimer = null;
+            }
+            if (this.reconnectTask != null) {
+                this.reconnectTask.cancel();
+                this.reconnectTask = null;
+            }
+            this.ready = true;
+        }
     }
 
     /**
@@ -291,6 +342,7 @@
                     cancelTimers();
                 } else {
                     this.ready = true;
+                    this.failedAttempts++;
                 }
                 if (this.listener != null) {
                     deviceInfo = new DeviceInfo();
@@ -408,16 +460,20 @@
             long elapsed = System.currentTimeMillis() - this.lastConnectTime;
             Logger.info("informations-->strAddress = " + str + ",iServerType = " + type + ",iServerDataPort = " + dataPort + ",iServerCmdPort = " + cmdPort + ", connect state = " + connected);
             Logger.info("performance --->connect time-strAddress = " + str + ";time" + elapsed);
-            if (connected)
+            if (connected) {
+                // An attempt that gets through brings the wait back to RETRY_INTERVAL_MS.
+                this.failedAttempts = 0;
                 return true;
+            }
             // A cached attempt fails without reporting, so connectOnce can fall back to login.
             if (fromCache)
                 return false;
             if (this.retryOnFail) {
                 cancelTimers();
             } else {
-                // The next tick reuses this connection object, so prepare is run on it again here.
+                // The next run reuses this connection object, so prepare is run on it again here.
                 this.ready = true;
+                this.failedAttempts++;
                 if (this.activeConnection != null)
                     this.activeConnection.prepare();
             }
@@ -431,6 +487,7 @@
                 cancelTimers();
             } else {
                 this.ready = true;
+                this.failedAttempts++;
             }
             if (this.listener != null) {
                 DeviceInfo failedInfo = new DeviceInfo();
@@ -526,6 +583,7 @@
                 cancelTimers();
             } else {
                 this.ready = true;
+                this.failedAttempts++;
             }
 
             // This failure event carries a null connection and also sets deviceSn, unlike the
@@ -548,6 +606,7 @@
                 cancelTimers();
             } else {
                 this.ready = true;
+                this.failedAttempts++;
             }
 
             if (this.listener != null) {
@@ -563,6 +622,9 @@
             // The traversal object is destroyed only on failure; on success it stays with the
             // connection that received it.
             ntTraveral.Destroy();
+        } else {
+            // A traversal that gets through brings the wait back to RETRY_INTERVAL_MS.
+            this.failedAttempts = 0;
         }
     }
 
